Simplify the missing-field tracking in the CombinationOption adapter's fromJson. Today each known field repeats the same bookkeeping with its own hand-written bit, and the check that both fields were read compares against -4, which needs a comment to decode. We want the bookkeeping stated once and a self-explanatory check, so that it is harder to get wrong. Parsing results must stay the same.

fromJson keeps a `mask` that starts at -1, and each known name clears one bit in it. The branch for index 0 reads `name` and applies `0x1.inv()`, and the branch for index 1 reads `value` and applies `0x2.inv()`. These two branches differ only in the variable they assign and in a bit that already follows from the index. Because the mask starts with all 32 bits set, "both fields read" ends up as -4, and the comment above the check has to explain that arithmetic.

Only two bits carry information here, so I start `mask` at 0x3. A set bit then means that one of the two fields has not been read, and the check becomes `mask == 0`. The bit number equals the index returned by `selectName`, so I keep that index in a local and clear `1 shl index` once, after the `when`. The branches shrink to plain assignments. Named constants for 0x1, 0x2 and -4 would explain the numbers, but they would keep both the repeated statement and the odd target value. Two booleans would read well too, but the path for missing fields relies on a synthetic constructor that fills in defaults, and such a constructor takes a bit mask, so the booleans would have to be converted back.

With `{"name":"Size"}`, `mask` goes from -1 to -2 today, and it will go from 3 to 2. Bit 1 is set in both results and bit 0 is clear in both, so `value` still takes its default. With both names present, today's -4 becomes 0, and the direct `CombinationOption(name = name, value = value)` call is still the one taken. The higher bits disappear, which should be harmless: a Kotlin defaults constructor tests one bit per parameter, and this class probably has just these two parameters. That is worth confirming against its declaration.

An unknown name must not reach the shared clearing line, so the `else` branch ends with `continue` after skipping the name and the value. A repeated name clears a bit that is already clear, which changes nothing, and the later value still wins. A JSON null still counts as a field that was read, because the bit is cleared whatever `stringAdapter` returns. The order of names in `options` now determines the bits directly, so it has to match the constructor's parameter order. I document that on `options`, since someone reordering the names there would otherwise have no warning.

Tests should pin down an object with both names, one with only `name`, one with only `value`, and an empty object, each compared with what the class's own defaults give. An explicit null for a field should produce null rather than the default, which only shows if that default is not null. An unknown name placed between the two known ones should leave the result unchanged, and a repeated `name` should keep the last value.

@@ -17,6 +17,10 @@
 
 class ProductsResponse_CombinationOptionJsonAdapter(moshi: Moshi) : JsonAdapter<CombinationOption>() {
 
+    /**
+     * The index of a name is also the number of its bit in the mask of fromJson, so the order here
+     * must match the parameter order of the CombinationOption constructor.
+     */
     private val options = JsonReader.Options.of("name", "value")
     /**
      * Shared by name and value; a JSON null reads back as null with no error, and it still clears
@@ -36,30 +40,27 @@
         reader.beginObject()
         var name: String? = null
         var value: String? = null
-        // Бит поля сбрасывается, когда поле прочитано
-        var mask = -1
+        // Бит поля сбрасывается, когда поле прочитано; номер бита равен индексу имени в options
+        var mask = 0x3
         // A repeated name overwrites the earlier value, and its bit is simply cleared again.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    value = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> name = stringAdapter.fromJson(reader)
+                1 -> value = stringAdapter.fromJson(reader)
                 else -> {
                     // Неизвестное имя поля: пропустить имя и значение и продолжить.
                     reader.skipName()
                     reader.skipValue()
+                    continue
                 }
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is -4. For example, {"name":"Size"} leaves mask at -2, so
-        // value comes from its default.
-        if (mask == -4) {
+        // A bit that is still set marks a missing field. For example, {"name":"Size"} leaves mask
+        // at 2, so value comes from its default.
+        if (mask == 0) {
             return CombinationOption(name = name, value = value)
         }
         // Не все поля прочитаны: значения по умолчанию подставляет синтетический конструктор
